The monthly availability overview counts an implementation task on one day too many when the task finishes exactly at midnight. A task that runs from 22:00 to 00:00 shows up on the following day too, along with its conflict tag, although no work is scheduled then. Such a task should count only on days it really occupies. Zero-length tasks scheduled at midnight must keep their day.

The day query keeps a task when `schedstart < :2 and schedfinish >= :1`, with `daystart` bound to the first marker and `dayfinish` to the second. The two bounds disagree about who owns the boundary. A start equal to `dayfinish` is left out, so the end of the day is exclusive, yet a finish equal to `daystart` is let in, so a task that has just ended still counts for the day that is only beginning. The method comment promises tasks overlapping that day, and a task that ends at the day's first instant overlaps nothing of it.

Take a task from 10 March 22:00 to 11 March 00:00, assuming the bounds are midnights, as they probably are. For 10 March it qualifies, rightly. For 11 March the start is before 12 March 00:00 and the finish equals 11 March 00:00, so the present condition accepts it again. If nothing else is scheduled on 11 March, column 0 reads "1" where both cells should be null, and if the task is flagged `pmchghasconflicts`, column 1 carries a conflict message for a day with no work. Under the new condition, 11 March fails both halves of the added clause: the finish is not later than `daystart`, and the start is not at or after the finish. 10 March still passes, because the finish is later than that day's start.

The obvious repair is to turn `>=` into `>`, but that loses something. A zero-length task at 11 March 00:00 is already excluded from 10 March by the strict start comparison, so a strict finish comparison would drop it from 11 March as well and it would appear nowhere. I therefore keep the existing comparison and add a condition that matters only at the boundary: the finish must be later than `daystart`, or the start must not be before the finish. The milestone passes through the second half and stays on 11 March. Writing `>=` there instead of equality also leaves rows whose start lies after their finish exactly as they are today, since this is not the place to judge bad data.

Filtering in the query is better than skipping rows afterwards, because the where clause decides what the day's set contains, and both the count and the conflict tag should follow from the same rows. I bind `daystart` a second time under marker 3 instead of repeating marker 1, because I would have to check how `SqlFormat` treats a repeated marker, and a separate number avoids the question. The method comment needs to state the boundary rule too, since "overlapping" alone leaves it open.

A test should pin the 22:00 to 00:00 task to a single day, with both cells null on the next day, and the midnight milestone to its own day. It should also cover a task finishing at 00:01, which still belongs to both days, and one finishing at midnight on the first of a month, which must not appear in that month's first row.

@@ -153,6 +153,9 @@
      * overlapping that day, and column 1 a schedconflicttag message with the count of those tasks
      * flagged pmchghasconflicts. A day with no such task leaves both cells null, and a day with
      * tasks but no conflicts leaves column 1 null.
+     * A day includes its first instant but not the first instant of the next day. Example: a task
+     * from 22:00 on the 10th to 00:00 on the 11th counts on the 10th only, while a zero-length
+     * task at 00:00 on the 11th counts on the 11th.
      */
     private String[][] getMonthsAvailableHours(int lastDay, int yearNumber, int monthNumber)
         throws MXException, RemoteException
@@ -200,10 +203,18 @@
                 PmChgLogHelper.debugNote(CLASS, METHOD, "dayfinish=" + dayfinish.getTime());
             }
             
+            // A task that finishes exactly at daystart did its work before this day, so it is left
+            // out. The exception is a task that does not start before its finish, such as a
+            // milestone at midnight: the day before excludes it through schedstart < :2, so it has
+            // to count here or it would appear on no day at all.
             SqlFormat sqf = new SqlFormat(getUserInfo(), 
-                "schedstart < :2 and schedfinish >= :1 and istask = 1 and pmchgisimptask = 1");
+                "schedstart < :2 and schedfinish >= :1 " +
+                "and (schedfinish > :3 or schedstart >= schedfinish) " +
+                "and istask = 1 and pmchgisimptask = 1");
             sqf.setTimestamp(1, daystart.getTime());
             sqf.setTimestamp(2, dayfinish.getTime());
+            // daystart again, under a marker of its own so that every marker is used once.
+            sqf.setTimestamp(3, daystart.getTime());
             String whereClause = sqf.format();
             if (PmChgLogHelper.isDebugEnabled())
             {
